Screens and output that hold the data key of a coded field, such as the amend type code, have no way to get from it to the key of that field's display text. Each one must name both keys and keep the pair matched by hand. Let a caller obtain the text key from the code key. Keys that have no such ending should come back unchanged, and existing keys must keep their values.

The class is a plain list of string keys. For the amend type it holds `core.amendType.code` and `core.amendType.text` as two separate constants, and the comment beneath them says that several other fields follow the same base-plus-suffix pattern. That rule lives only in prose. Code that receives a code key as a parameter and wants the wording to show beside it has to be handed the second constant as well, and nothing stops it from being handed the wrong one.

I want the rule expressed once, next to the comment that states it. A static `getTextKey` takes a key, and if it ends in `.code` swaps that ending for `.text`. The alternative the file suggests is a lookup table from each code constant to its text constant, but that would repeat every pair and need a new entry for each new field. Having the helper read the data store itself would tie a class of keys to the store; callers already pass these keys to `getValue`, so returning a key fits what they do.

Take `DATA_CORE_AMEND_TYPE_CODE`. Today its value, `core.amendType.code`, leads nowhere by itself, and the caller must also know `DATA_CORE_AMEND_TYPE_TEXT`. With the helper, passing the first returns `core.amendType.text`, equal to the second. Now take `DATA_CORE_SUB_TYPE_CODE`, whose value is `core.subTypeCode`. The constant's name looks like the others, but the value has no dot before `Code`, so it is not half of a pair. The helper compares against `.code` with the dot and in lower case, so this key comes back as it went in. The bare `core.amendType` is returned unchanged too, as is a key already ending in `.text`.

Returning such keys unchanged is a deliberate choice over throwing. A caller working through a mix of keys always gets back something it can pass to `getValue`, and for an unpaired field it simply reads the value it would have read anyway. The cost is that a mistaken key goes unnoticed, so the method comment says plainly what happens. The helper also does not check that the resulting text key is declared or stored; it only applies the naming rule. Null is not handled specially and fails on the `endsWith` call, which seems right when the intended arguments are constants.

The header comment says that the keys are used only as static constants, which stops being the whole story, so it has to mention the helper and its reliance on the two endings. No key value changes, so existing reads keep working as they do. A test should pin the amend type pair by comparing the result with the text constant, do the same for one pair with a longer path, and confirm that `core.subTypeCode` and `core.amendType` come back untouched. It is still worth checking that every other key ending in `.code` has a declared text partner.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys used to read values from the CVM data store, grouped into core, CVM
  * general, CVM details and food use authorization segments. The private constructor means the
- * class is never instantiated, so the keys are used only as static constants. Callers such as
- * CVM_AppOutput pass them to the data store's getValue or getOrganizationName. Lookups match on
- * the key text, so renaming a constant is harmless, but editing its string value changes which
- * stored value is read.
+ * class is never instantiated, so it offers only static members: the keys, and getTextKey, which
+ * leads from a code key to its text key. Callers such as CVM_AppOutput pass the keys to the data
+ * store's getValue or getOrganizationName. Lookups match on the key text, so renaming a constant
+ * is harmless, but editing its string value changes which stored value is read, and getTextKey
+ * relies on the ".code" and ".text" endings.
  */
 package gov.callatec.cdrh.apps.cvm;
 
@@ -79,11 +80,30 @@
   public static final String DATA_CORE_AMEND_TYPE_CODE = "core.amendType.code";
   public static final String DATA_CORE_AMEND_TYPE_TEXT = "core.amendType.text";
   /**
-   * The amend type takes three keys: the bare name plus ".code" and ".text" variants. Submission
-   * type, purpose, meeting, protocol, study and dosage form follow the same base-plus-suffix
-   * pattern.
+   * The amend type takes three keys: the bare name plus ".code" and ".text" variants. getTextKey
+   * relies on that pairing. Submission type, purpose, meeting, protocol, study and dosage form
+   * follow the same base-plus-suffix pattern.
    */
   public static final String DATA_CORE_AMEND_TYPE_DESC = "core.amendType";
+
+  //Endings that tell the two halves of a coded field apart
+  private static final String SUFFIX_CODE = ".code";
+  private static final String SUFFIX_TEXT = ".text";
+
+  /**
+   * Returns the key of the display text that belongs to a code key. For example,
+   * DATA_CORE_AMEND_TYPE_CODE gives the value of DATA_CORE_AMEND_TYPE_TEXT.
+   *
+   * Only keys ending in ".code" are converted. Any other key is returned unchanged, including
+   * DATA_CORE_SUB_TYPE_CODE, whose value "core.subTypeCode" has no ".code" ending. The result
+   * follows the naming pattern only; it is not checked against the keys declared here.
+   */
+  public static String getTextKey(String codeKey) {
+    if (!codeKey.endsWith(SUFFIX_CODE)) {
+      return codeKey;
+    }
+    return codeKey.substring(0, codeKey.length() - SUFFIX_CODE.length()) + SUFFIX_TEXT;
+  }
 
   ///////////////////////////////////////////
   //CVM Specific General Segment
